A forced update (type 1) loses its place when the dialog is recreated, for example on rotation. The new dialog shows the update notes and the update button again. The download keeps running in the service, but the dialog no longer tracks it: progress stops, the pause icon is gone, and pressing update starts a second task. The old service binding is also never released.

A recreated forced-update dialog should come back in the view it left: downloading, paused or failed, showing the last progress. It should keep reporting and controlling the same task, without starting a new download.

Today the dialog keeps all of its download state in plain instance fields: `downloadItem`, `bound`, and whatever the flipper and buttons happen to show. None of it is written to the instance state. When the fragment is torn down and restored, `onViewCreated` runs `bindViews` again. That calls `flipper.setDisplayedChild(0)`, sets the notes title and puts back the "later"/"update" labels. For a forced update it hides the left button. A dialog that was at 25% therefore reopens on the release notes, as if nothing had been downloaded.

This matters only on the forced path. The non-forced right-button branch calls `dismiss()` before `startDownload(true)` and never binds the service, so there is nothing to restore. The forced path is the only one that sets the title to `notice_update_downloading`, binds the service and shows the pause icon. Progress and failure reach the dialog only through `updateProgress`, which the listener drives once the binding exists. So the flipper can leave child 0 only on the forced path, and that is the case to fix.

The restored forced dialog also has a broken state. `downloadItem` is null and `bound` is false, because this is a new fragment instance. The user can only press "update" again. That runs `startDownload(true)`, which builds a new `DownloadItem` and sends another start command for the same URL while the first task is still in the service. If the user had paused before rotating, the paused task is simply lost from the dialog's point of view. The old instance also never unbinds: `onDestroyView` only calls `super`, and `unbindDownloadService` is reached only from the listener. The old `serviceConnection` stays bound against an activity that is going away.

I want the dialog to remember which of its four situations it is in: notes, downloading, paused after the pause icon, or failed. It should also remember the last progress it showed. I will hold that in a `phase` int and two ints for the last downloaded and total sizes. `onSaveInstanceState` writes these three values into the bundle. I keep them as ints under private keys. They live only in the fragment's saved state, not in preferences or anything a server reads, so no stored format changes.

To make `phase` trustworthy, every transition has to go through one place. Right now the same UI sequences are written inline in `onClick`. The resume branch shows child 1 and clears both buttons. The forced right-button branch does the same and also shows the icon. The pause branch sets the `task_pause` status, shows child 2 and offers resume/stop. I will move these into `showDownloading` and `showPaused`, and have `showDownloadFailed` set the failed phase inside its existing `progressBar != null` check. The restore code can then call exactly the same methods the clicks use. The restored screen cannot drift from what a click produces. `showDownloading` always makes the icon visible. On the resume path that is harmless: before a pause the icon was already visible, since pausing does not hide it, and only a failure hides it.

Progress gets the same treatment. The inline block in case 2 of `updateProgress` becomes `showProgress(downloaded, total)`. It returns early on a zero total, as before, and records the two sizes before updating the bar and text. The existing integer arithmetic is kept: 250 of 1000 still shows "25%", with `setProgress(250)` followed by `setMax(1000)` in the same order as now. On restore the saved pair is fed back through `showProgress`. A dialog that was at 250/1000 reopens showing 25% straight away, before the listener reports anything new. If no progress was ever recorded, the saved total is 0. `showProgress` then does nothing, and the bar stays as the layout defines it.

The central question is how the restored dialog gets a `downloadItem` that still controls the running task. One option is to call `startDownload` again. That sends a fresh start command, which is the duplicate download I am trying to avoid. Another is to make the item itself part of the saved state. That assumes things about `DownloadItem`'s serialisability that I have not checked. The comments already say the listener matches tasks by URL, and everything `startDownload` puts into the item comes from `updateItem` and the fixed type values. So I split the construction out into `buildDownloadItem(silent)`. `startDownload` keeps building and sending. `restoreState` only builds, with `silent` true because the forced path always passes true. The rebuilt item has the same URL, so the listener should keep matching the service's task. Pause and resume commands should act on the same task too, though how the service identifies tasks still needs checking.

Restoring has to happen after `initList`, because `initList` creates `serviceConnection` and binding needs it. It also has to happen after `bindViews` has found the views. `onActivityCreated` already runs after `onViewCreated`, so I call `restoreState` there, right after `initList`, when `savedInstanceState` is not null. For the notes phase it returns at once, and everything behaves as today. For any other phase it rebuilds the item, sets the downloading title and restores the progress. Then it branches. In the downloading phase it shows child 1 and binds the service. In the paused phase it makes the icon visible, shows the paused view with resume/stop and binds again, just as the original instance stayed bound after a pause. In the failed phase it shows the failure view with "try again" and does not bind, because pressing try again already goes through the forced branch, which binds.

To match this, `onDestroyView` now calls `unbindDownloadService()` before `super`. The `bound` flag keeps that safe when nothing was bound, and the activity is still attached at that point. The new instance rebinds in `restoreState`, so the binding follows the live fragment instead of leaking from the dead one. On the forced path the dialog normally ends after a completed install, since the left button that would reach `System.exit(0)` is hidden or shows resume whenever the update is forced. Unbinding on the way out changes nothing the user can see.

There is one subtle point in the forced right-button branch. It runs for every right label: update, try again, and the stop label shown while paused. Each of these starts a new task, and I keep that behaviour as it is. Since a new task starts from zero, I clear the remembered sizes there. Otherwise a rotation right after a retry would show the failed attempt's percentage. I do not reset the visible bar itself, because that would change what the screen shows today. Only the saved copy is cleared.

Here is a worked example. Take a forced update paused at 400 of 800, then rotated. Today the new dialog shows the notes with only the update button, `downloadItem` is null and nothing is bound. Pressing update sends a second start command. With the change, the bundle holds phase 2, 400 and 800. The dialog reopens on the `task_pause` status with resume and stop, shows "50%" and is bound again. Resume sends the start command for the rebuilt item with the same URL, so the paused task continues. Second example: a non-forced prompt rotated before any click saves phase 0. `restoreState` returns immediately and the notes show exactly as today.

The only comments that become wrong are updated. The field comment on `downloadItem` now says the item is also rebuilt after recreation. The pause comment now says the item may come from `restoreState`. The progress example moves into the helper's javadoc.

A test should recreate a forced-update dialog in each phase and check three things: the flipper's displayed child, the button labels and tags, and that `bound` is true again for downloading and paused but not for failed. It should verify that restoring sends no start command, that a restored 250/1000 shows "25%", and that destroying the view unbinds. A non-forced dialog should come back on child 0 with its normal buttons. Callers are unaffected: `UpdatePresenter` still uses `newInstance(updateItem, silent)`, and the listener and connection still reach `unbindDownloadService` and `downloadItem` as before.

@@ -59,9 +59,31 @@
 
 	/**
 	 * Shared with the listener and RefreshItemRunnable; null until startDownload runs, and
-	 * replaced on each restart so that URL matching follows the newest task.
+	 * replaced on each restart so that URL matching follows the newest task. After the dialog is
+	 * recreated it is rebuilt from updateItem without sending a new start command.
 	 */
 	DownloadItem downloadItem;
+
+	// 保存在 savedInstanceState 中的键
+	private static final String STATE_PHASE = "state_phase";
+	private static final String STATE_DOWNLOADED = "state_downloaded";
+	private static final String STATE_TOTAL = "state_total";
+
+	// 弹窗当前显示的阶段
+	private static final int PHASE_NOTES = 0;
+	private static final int PHASE_DOWNLOADING = 1;
+	private static final int PHASE_PAUSED = 2;
+	private static final int PHASE_FAILED = 3;
+
+	/**
+	 * Which view the dialog shows; saved with the instance state so that a recreated dialog
+	 * returns to the same view instead of the update notes.
+	 */
+	private int phase = PHASE_NOTES;
+
+	// 最近一次显示的进度，总大小为 0 表示还没有进度
+	private int lastDownloadedSize;
+	private int lastTotalSize;
 
 	private DownloadCallback downloadListener = new DownloadItemListener(
 			UpdateDialogFragment.this);
@@ -106,11 +128,61 @@
 		// Runs after onViewCreated, so listView is already bound; it also builds
 		// serviceConnection, which bindDownloadService needs later.
 		initList();
+
+		if (savedInstanceState != null) {
+			// 界面重建后恢复之前的下载界面
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A recreated dialog binds again in restoreState, so the old binding must not outlive
+		// this view.
+		unbindDownloadService();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, phase);
+		outState.putInt(STATE_DOWNLOADED, lastDownloadedSize);
+		outState.putInt(STATE_TOTAL, lastTotalSize);
+	}
+
+	/**
+	 * Puts a recreated dialog back into the view it showed before. The download task already
+	 * belongs to the service, so only the local downloadItem is rebuilt and no start command is
+	 * sent.
+	 */
+	private void restoreState(Bundle state) {
+		phase = state.getInt(STATE_PHASE, PHASE_NOTES);
+		if (phase == PHASE_NOTES) {
+			return;
+		}
+
+		downloadItem = buildDownloadItem(true);
+		titleView.setText(R.string.notice_update_downloading);
+		showProgress(state.getInt(STATE_DOWNLOADED, 0), state.getInt(STATE_TOTAL, 0));
+
+		switch (phase) {
+		case PHASE_DOWNLOADING:
+			showDownloading();
+			bindDownloadService();
+			break;
+		case PHASE_PAUSED:
+			iconView.setVisibility(View.VISIBLE);
+			showPaused();
+			bindDownloadService();
+			break;
+		case PHASE_FAILED:
+			// 重试时会重新开始下载并绑定 service
+			showDownloadFailed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 是否为强制升级（类型 1）
@@ -204,9 +276,8 @@
 			int tag = (Integer) v.getTag();
 			if (tag == R.string.bt_resume) {
 				// 继续下载
-				flipper.setDisplayedChild(1);
+				showDownloading();
 				DownloadHelper.sendStartCommand(getActivity(), downloadItem);
-				setButtonTexts(0, 0);
 				break;
 			}
 			dismiss();
@@ -228,15 +299,17 @@
 			// label also lands here and starts a new task.
 			if (isForcedUpdate()) {
 				// 强制升级重新开始下载
-				flipper.setDisplayedChild(1);
 				titleView.setText(R.string.notice_update_downloading);
+				// A new task starts from zero, so the saved progress of an earlier attempt is
+				// dropped.
+				lastDownloadedSize = 0;
+				lastTotalSize = 0;
 				startDownload(true);
 
 				// The binding lets the service report the new task to the listener, which matches
 				// it by URL.
 				bindDownloadService();
-				setButtonTexts(0, 0);
-				iconView.setVisibility(View.VISIBLE);
+				showDownloading();
 			} else {
 				// 调用符合旧版逻辑的下载方法，先不绑定service
 				LogHelper.debug("UpdateDialog", "onClick update_dialog_normal_rightBtn");
@@ -248,13 +321,10 @@
 			
 		case R.id.downloading_icon:
 			//暂停下载
-			statusText.setText(R.string.task_pause);
-			flipper.setDisplayedChild(2);
+			showPaused();
 			// Pausing acts on the existing downloadItem; the pause icon is only made visible in
-			// the forced path, after startDownload.
+			// the forced path, after startDownload or after restoreState has rebuilt the item.
 			DownloadHelper.sendPauseCommand(getActivity(), downloadItem);
-			
-			setButtonTexts(R.string.bt_resume, R.string.bt_stop);
 			break;
 
 		default:
@@ -287,9 +357,24 @@
 		}
 	}
 
+	private void showDownloading() {
+		phase = PHASE_DOWNLOADING;
+		flipper.setDisplayedChild(1);
+		setButtonTexts(0, 0);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPaused() {
+		phase = PHASE_PAUSED;
+		statusText.setText(R.string.task_pause);
+		flipper.setDisplayedChild(2);
+		setButtonTexts(R.string.bt_resume, R.string.bt_stop);
+	}
+
 	private void showDownloadFailed() {
 		// The null check skips the update when the views were never bound.
 		if (progressBar != null) {
+			phase = PHASE_FAILED;
 			flipper.setDisplayedChild(2);
 			statusText.setText(R.string.download_failed);
 			iconView.setVisibility(View.GONE);
@@ -298,20 +383,27 @@
 		}
 	}
 
+	/**
+	 * Shows and remembers the progress. A zero total skips the update; for example, 250 of 1000
+	 * gives 250*100/1000 = 25%, using integer division.
+	 */
+	private void showProgress(int downloadedSize, int totalSize) {
+		if (totalSize == 0) {
+			return;
+		}
+		lastDownloadedSize = downloadedSize;
+		lastTotalSize = totalSize;
+		if (progressBar != null && progressText != null) {
+			progressText.setText(downloadedSize * 100 / totalSize + "%");
+			progressBar.setProgress(downloadedSize);
+			progressBar.setMax(totalSize);
+		}
+	}
+
 	void updateProgress(DownloadItem item) {
 		switch (item.getDownloadState()) {
 		case 2:
-			if (progressBar != null && progressText != null) {
-				int downloadedSize = item.getDownloadedSize();
-				int totalSize = item.getTotalSize();
-				// A zero total skips the update; for example, 250 of 1000 gives 250*100/1000 =
-				// 25%, using integer division.
-				if (totalSize != 0) {
-					progressText.setText(downloadedSize * 100 / totalSize + "%");
-					progressBar.setProgress(downloadedSize);
-					progressBar.setMax(totalSize);
-				}
-			}
+			showProgress(item.getDownloadedSize(), item.getTotalSize());
 			break;
 		case 5:
 			// 下载失败
@@ -329,27 +421,37 @@
 	private void startDownload(boolean silent) {
 		// Each call builds a new item, so state from an earlier attempt is discarded and the
 		// listener matches only the new task.
-		downloadItem = new DownloadItem(1);
-		downloadItem.setTitle(updateItem.getDescTitle());
-		downloadItem.setHttpUrl(getDownloadUrl());
-		
-		// 设置为非P2P下载
-		downloadItem.setDownloadType(1);
-		// 设置安装前不提示
-		downloadItem.setApkInstallType(1);
-
-		// 静默升级
-		if (silent)
-			downloadItem.setApkDownloadType(4);
-		// 强制or提示升级
-		else
-			downloadItem.setApkDownloadType(1);
+		downloadItem = buildDownloadItem(silent);
 
 		// Both callers here pass silent as true. Progress comes back only if bindDownloadService
 		// was called, which happens only in the forced path.
 		DownloadHelper.sendStartCommand(getActivity(), downloadItem);
 	}
 
+	/**
+	 * Builds the item that describes the update task; restoreState uses it to rebuild
+	 * downloadItem without starting a new task.
+	 */
+	private DownloadItem buildDownloadItem(boolean silent) {
+		DownloadItem item = new DownloadItem(1);
+		item.setTitle(updateItem.getDescTitle());
+		item.setHttpUrl(getDownloadUrl());
+		
+		// 设置为非P2P下载
+		item.setDownloadType(1);
+		// 设置安装前不提示
+		item.setApkInstallType(1);
+
+		// 静默升级
+		if (silent)
+			item.setApkDownloadType(4);
+		// 强制or提示升级
+		else
+			item.setApkDownloadType(1);
+
+		return item;
+	}
+
 	private String getDownloadUrl() {
 		return updateItem.getUrl();
 	}
